The string hashing helpers always encode the text with the platform default charset. Identical text holding anything outside ASCII can therefore give a different MD5 on two machines whose defaults differ, and a caller who has to match a digest made elsewhere has no way to say which encoding was used. Let callers name the charset when hashing a string, both for the raw digest and for the hex form. Calls that name no charset must keep giving the results they give today, including what they return when MD5 is unavailable.

The digest of a string is really the digest of its bytes, and md5(String) picks those bytes with string.getBytes(). That call takes whatever charset the runtime has as its default. The comment beside it already admits that the same text can hash differently where that charset differs, but the signature gives a caller nothing to do about it. The choice is made inside the method and is invisible from outside.

A one-character input shows the problem. For "é", a runtime whose default is UTF-8 feeds the two bytes C3 A9 to the digest, while one whose default is ISO-8859-1 feeds the single byte E9. Those are different inputs, so md5(String) returns different digests for equal strings. With the new form, md5("é", charset) given UTF-8 always digests C3 A9, and given ISO-8859-1 always digests E9, wherever it runs. For plain "a" both charsets produce the byte 61, so the hex is 0cc175b9c0f1b6a831c399e269772661 either way. That explains how such a difference can go unnoticed with ASCII keys.

The tempting shortcut is to switch md5(String) to UTF-8 outright. I don't want that: on a runtime with another default it would silently change digests for non-ASCII text, and somebody may have stored those digests or compare against them. An additional parameter leaves the old meaning alone and lets the callers who care opt in. I take a Charset rather than a charset name, because a name would bring a checked exception for unknown encodings and a further failure case to define, whereas a Charset object is already resolved.

The body that obtains the digest moves into md5(String, Charset), and md5(String) calls it with Charset.defaultCharset(). That keeps one copy of the algorithm lookup and of the catch for NoSuchAlgorithmException, which still prints the stack trace and returns null. The bytes for the one-argument call stay the same, since getBytes() encodes with that same default. The documentation leaves unencodable characters unspecified for the no-argument call, but the usual class libraries substitute the charset's replacement bytes in both forms, so I expect no difference there either.

The hex form needs the same option, otherwise callers would have to convert the raw array themselves and deal with the null case each time. The new md5Hex(String, Charset) follows the contract the header states for md5Hex: a null digest becomes an empty string, anything else goes through toHex. I leave md5Hex(String) as it is instead of routing it through the new overload. It carries its own trace section, and the saving would be one small null check, which isn't worth rearranging a working method.

Null arguments need a decision, and the existing one is good enough. A null string throws NullPointerException today and nothing catches it; that remains true for both md5 forms. A null charset fails in the same manner, from getBytes(charset). I prefer that to quietly falling back to the default, because a fallback would bring back exactly the ambiguity the parameter is there to remove. Since the additions take two arguments, they also can't make an existing one-argument call ambiguous, even one passing a literal null.

The TraceWeaver calls take numeric ids, and I have no sound way to choose fresh ones: an invented number might collide with one used elsewhere in the program. So the two new methods carry no trace calls, while md5(String) keeps its 14911 pair around the delegated work. The header comment also gains a sentence on how strings are encoded, because that is now a choice the reader should know about.

Tests should pin that "é" with UTF-8 and with ISO-8859-1 gives two different digests, and that each equals the digest of the bytes written out by hand. They should also check that md5(s) equals md5(s, Charset.defaultCharset()) for ASCII and non-ASCII text, that md5Hex("a", charset) gives the value above for both charsets, and that a null charset throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays and renders them as lowercase hex through
  * toHex and the shared hexDigits table. The string and byte-array variants return null when MD5 is
- * unavailable, and md5Hex turns that null into an empty string. generateMD5 returns an empty
- * string on any failure.
+ * unavailable, and md5Hex turns that null into an empty string. Strings are encoded with the
+ * platform default charset unless the caller passes one. generateMD5 returns an empty string on
+ * any failure.
  */
 package com.nearme.common.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -65,19 +67,29 @@
 
     public static byte[] md5(String string) {
         TraceWeaver.i(14911);
-        byte[] hash;
+        // The platform default charset is used here, so the same text can hash differently where
+        // that charset differs. Pass a charset explicitly when the digest has to match elsewhere.
+        byte[] hash = md5(string, Charset.defaultCharset());
+        TraceWeaver.o(14911);
+        return hash;
+    }
+
+    /**
+     * MD5 of the string encoded with the given charset, so that the digest does not depend on
+     * the platform default.
+     *
+     * @param string  Text to hash
+     * @param charset Charset that turns the text into bytes
+     * @return Digest bytes, or null when MD5 is unavailable
+     */
+    public static byte[] md5(String string, Charset charset) {
         try {
-            // String.getBytes() uses the platform default charset, so the same text can hash
-            // differently where that charset differs. A null string throws NullPointerException,
-            // which is not caught here.
-            hash = MessageDigest.getInstance("md5").digest(string.getBytes());
+            // A null string or charset throws NullPointerException, which is not caught here.
+            return MessageDigest.getInstance("md5").digest(string.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            TraceWeaver.o(14911);
             return null;
         }
-        TraceWeaver.o(14911);
-        return hash;
     }
 
     public static String md5Hex(String string) {
@@ -90,6 +102,21 @@
         String s = toHex(hash);
         TraceWeaver.o(14903);
         return s;
+    }
+
+    /**
+     * Hex form of md5(String, Charset).
+     *
+     * @param string  Text to hash
+     * @param charset Charset that turns the text into bytes
+     * @return Lowercase hex digest, or an empty string when MD5 is unavailable
+     */
+    public static String md5Hex(String string, Charset charset) {
+        byte[] hash = md5(string, charset);
+        if (null == hash) {
+            return "";
+        }
+        return toHex(hash);
     }
 
     /**
